DNA items are not recognised when a power category's item id or a power's own id is written without a namespace, although such ids are valid shorthand. Recognition and reading should accept the short and full spellings alike, so that those samples work as DNA.

Both lookups compare identifiers as text. `isDna` turns the stack's item key into a string and tests it against `c.item()`, and `read` tests `e.getValue().power()` against `stored.toString()`. An `Identifier` always prints with its namespace, while the registry entries hold plain strings that may omit it. For a category whose item is `paper`, a paper stack carrying a stored power yields `minecraft:paper`, the strings differ, and `isDna` returns false. With the item written in full but the power written as `glow`, the stack passes `isDna`, yet the stored id prints as `minecraft:glow` and `read` comes back empty.

The creating side probably parses these same strings into identifiers, so a short id would produce a sample that this class then refuses to recognise. I want the comparison made between identifiers, with the configured string parsed first. Under that rule `paper` and `minecraft:paper` are the same item, and `glow` matches a stored `minecraft:glow`. Prefixing the namespace by hand would copy a rule `Identifier` already owns. Rewriting the registry entries would reach beyond this class and might disturb whatever else reads those strings.

I use `tryParse` rather than `parse` because these checks scan registry entries. Today a malformed id simply equals nothing; with `parse`, one bad category could throw while an unrelated stack is being tested. `tryParse` gives null for such an id, and `equals(null)` is false, so it still matches nothing. The item comparison is needed in `isDna` and again in the category filter of `read`, so it goes into one small private helper; fixing only the first would leave `read` empty for short item ids.

Fully written ids compare as before. If two entries spell the same power differently, both now match and the first one that passes the category check wins. Callers notice that such samples now count as DNA: the ingredient test built on `read` can accept them, and `DnaSegments` passes them on to `SpecificPowerDna`. A test should cover a short item id, a short power id, a malformed category id beside a valid one, and a stored power on another category's item, which must still read as empty.

@@ -30,8 +30,15 @@
         if (!stack.has(FenviliaAbilities.STORED_POWER.get())) {
             return false;
         }
-        String item = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        return FenviliaRegistries.POWER_CATEGORIES.entries().values().stream().anyMatch(c -> c.item().equals(item));
+        return FenviliaRegistries.POWER_CATEGORIES.entries().values().stream().anyMatch(c -> isItem(stack, c.item()));
+    }
+
+    /**
+     * Compares parsed ids, so an id written without a namespace matches its full form. A malformed
+     * id matches nothing.
+     */
+    private static boolean isItem(ItemStack stack, String id) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(Identifier.tryParse(id));
     }
 
     public static Optional<Entry> read(ItemStack stack) {
@@ -46,11 +53,10 @@
         // category. A stored id on another category's item therefore reads as empty, and the first
         // match wins.
         return FenviliaRegistries.SPECIAL_POWERS.entries().entrySet().stream()
-                .filter(e -> e.getValue().power().equals(stored.toString()))
+                .filter(e -> stored.equals(Identifier.tryParse(e.getValue().power())))
                 .map(e -> new Entry(Integer.parseInt(e.getKey()), e.getValue()))
                 .filter(e -> e.power().dna() != null
-                        && BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()
-                        .equals(FenviliaRegistries.categoryOf(e.power()).item()))
+                        && isItem(stack, FenviliaRegistries.categoryOf(e.power()).item()))
                 .findFirst();
     }
 
